The coherence panel formats its numbers with the device's default locale. On a device set to a comma-decimal locale, the score line reads something like "C=0,83 · r=+0,10 · PLV=0,50 · 10,0Hz · φ=1,57". The residual RMS and PLV clarity values switch to commas too. Other locales can also change the minus sign or the digits. The panel's own labels, such as "PLV CLARITY (0.00 -> 1.00)", hard-code dot decimals. The readouts should use the same plain dot-decimal ASCII form in every locale, so the monospace panel reads consistently and matches its own scale labels.

The panel builds three groups of numeric text: the "Score / Phase" line, the residual RMS value and the PLV clarity value. Each number goes through `String.format` with only a pattern and the argument array, for example `String.format("%.2f", Arrays.copyOf(scoreArgs, 1))`. That overload uses the JVM's default format locale, so the decimal separator, the minus sign and even the digits depend on the device's language setting. Nothing else in the panel does; it is a fixed diagnostic readout.

This is a real inconsistency, not a style preference. The clarity row sits next to a label that literally says "PLV CLARITY (0.00 -> 1.00)". The comments in the score block document the output as "C=0.83 · r=+0.10 · PLV=0.50 · 10.0Hz · φ=1.57". In a German default locale the same inputs (0.834, 0.1, 0.5, 10.04 Hz, 1.5708) produce "C=0,83 · r=+0,10 · PLV=0,50 · 10,0Hz · φ=1,57". A residual RMS of 0.08 shows "0,080 (QUIET)" instead of "0.080 (QUIET)". The `%+.2f` correlation is also affected in locales whose minus symbol is not the ASCII hyphen. A panel built around monospace columns and "·" separators ends up mixing conventions inside a single line.

I want every number in this body pinned to `Locale.ROOT`, using the `String.format(Locale, String, Object...)` overload. The existing `Arrays.copyOf(..., 1)` argument arrays still pass straight through as the varargs array. The patterns stay exactly as they are: `%.2f`, `%+.2f`, `%.1f` and `%.3f`. With `Locale.ROOT`, the German example gives back "C=0.83 · r=+0.10 · PLV=0.50 · 10.0Hz · φ=1.57" and "0.080 (QUIET)", which is what the comments already promise.

I considered `Locale.US` instead. It would print the same thing here, but `Locale.ROOT` says more clearly that this text is locale-neutral rather than tied to a particular region. Changing `Locale.setDefault` is out of the question, because it would silently change formatting everywhere else in the app. A shared formatter object or a `DecimalFormat` would need more machinery than seven format calls justify. Passing the locale explicitly at each call keeps the existing shape of the code.

The change touches four places. The first is the `java.util.Locale` import next to `java.util.Arrays`. The second is the score block, with its five format calls: coherence, mean correlation, PLV, dominant frequency and phase. The third is the RMS format, and the fourth is the clarity format. I also update the comments that give example strings so they state that the output is the same in every locale. The `%+.2f` comment now also says the sign is the ASCII one.

The numeric decisions do not change. The QUIET/SURPRISE verdict still compares `getResidualRms() < 0.12f` on the float itself, and the clarity color still switches at `>= 0.5f`. Both use the raw value rather than the formatted string, so colors and verdict words stay exactly as today. Only the characters of the rendered numbers change, and only on devices whose default locale is not already dot-decimal. On dot-decimal devices today's output is already identical, so nothing changes for them.

A few edge cases are worth noting. NaN and infinities format as "NaN" and "Infinity" under both the default locale and `Locale.ROOT`, so those readouts stay the same. Negative zero still prints "-0.00" for the signed correlation, because `%+.2f` keeps the sign of -0.0. The panel's other text, such as the banner, the suppressed/coherent counts built with string concatenation and the participating-channels label from the snapshot, does not go through `String.format` here, so it is unaffected. The integer counts come from `+` concatenation, which is already locale-independent.

A test should set the default locale to a comma-decimal one such as `Locale.GERMANY` and render the overlay with a snapshot carrying the values above. It should assert that the score line is "C=0.83 · r=+0.10 · PLV=0.50 · 10.0Hz · φ=1.57", that an RMS of 0.08 reads "0.080 (QUIET)" and one of 0.12 reads "0.120 (SURPRISE)", and that a clarity of 0.5 reads "0.50". Capturing those strings probably requires intercepting the text passed to `InfoLine` and `Text.render`. Running the same assertions under a locale with a non-ASCII minus sign would also pin down the signed correlation.

@@ -12,6 +12,7 @@
 import com.brimerix.godskin.core.TriLayerCoherenceSnapshot;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -120,25 +121,27 @@
             Object[] scoreArgs = new Object[1];
             // The text is built as C, signed r, PLV, frequency and phase, e.g. 0.834, 0.1, 0.5,
             // 10.04 Hz and 1.5708 give "C=0.83 · r=+0.10 · PLV=0.50 · 10.0Hz · φ=1.57".
+            // Every number is formatted with Locale.ROOT, so the decimal point and sign are the
+            // same in every device locale and match the dot-decimal labels of this panel.
             scoreArgs[0] = Float.valueOf(snapshot.getCoherenceScore());
             StringBuilder score = new StringBuilder();
             score.append("C=");
-            score.append(String.format("%.2f", Arrays.copyOf(scoreArgs, 1)));
+            score.append(String.format(Locale.ROOT, "%.2f", Arrays.copyOf(scoreArgs, 1)));
             score.append(" · r=");
             Object[] corrArgs = new Object[1];
             corrArgs[0] = Float.valueOf(snapshot.getMeanCorr());
             // %+.2f always prints a sign, so a positive mean correlation shows "+" and a negative
-            // one "-".
-            score.append(String.format("%+.2f", Arrays.copyOf(corrArgs, 1)));
+            // one the ASCII "-".
+            score.append(String.format(Locale.ROOT, "%+.2f", Arrays.copyOf(corrArgs, 1)));
             score.append(" · PLV=");
             Object[] plvArgs = new Object[1];
             plvArgs[0] = Float.valueOf(snapshot.getPhaseLockR());
-            String plv = String.format("%.2f", Arrays.copyOf(plvArgs, 1));
-            String frequency = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(snapshot.getDominantFreqHz())}, 1));
+            String plv = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(plvArgs, 1));
+            String frequency = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(snapshot.getDominantFreqHz())}, 1));
             score.append(plv).append(" · ").append(frequency).append("Hz · φ=");
             Object[] phaseArgs = new Object[1];
             phaseArgs[0] = Float.valueOf(snapshot.getPhaseRad());
-            score.append(String.format("%.2f", Arrays.copyOf(phaseArgs, 1)));
+            score.append(String.format(Locale.ROOT, "%.2f", Arrays.copyOf(phaseArgs, 1)));
             String scoreText = score.toString();
             String scoreLabel = "Score / Phase";
             // Same gate rule as the banner color.
@@ -172,7 +175,8 @@
             Object[] rmsArgs = new Object[1];
             Text.render("RESIDUAL RMS", null, crimsonWarn, fontSize2, TextColors.BOLD, ColorTokens.MONOSPACE, 0L, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 261930);
             rmsArgs[0] = snapshot.getResidualRms();
-            String rmsText = String.format("%.3f", Arrays.copyOf(rmsArgs, 1));
+            // Locale.ROOT keeps the value dot-decimal in every device locale.
+            String rmsText = String.format(Locale.ROOT, "%.3f", Arrays.copyOf(rmsArgs, 1));
             // Below 0.12 is QUIET in green, anything else is SURPRISE in rose, e.g. 0.08 shows
             // "0.080 (QUIET)" and exactly 0.12 shows "0.120 (SURPRISE)".
             String verdict = snapshot.getResidualRms() < 0.12f ? " (QUIET)" : " (SURPRISE)";
@@ -211,7 +215,8 @@
             Text.render("PLV CLARITY (0.00 -> 1.00)", null, crimsonWarn, fontSize3, TextColors.BOLD, ColorTokens.MONOSPACE, 0L, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 261930);
 
             clarityArgs[0] = snapshot.getPlvClarity();
-            String clarityText = String.format("%.2f", Arrays.copyOf(clarityArgs, 1));
+            // Dot-decimal in every locale, matching the "0.00 -> 1.00" scale in the label.
+            String clarityText = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(clarityArgs, 1));
             long clarityColor = GodSkinScreens.ColorGoldTitle;
             // Exactly 0.5 already counts as clear, e.g. 0.50 is pale lime and 0.49 stays gold.
             if (snapshot.getPlvClarity() >= 0.5f) {
